The timecard screen should keep its scheduled section in step with the scheduled times. Today, after a manager moves the scheduled start or end, the scheduled hours total and the date at the top keep the values they had when the screen opened. A scheduled end on a later day also shows only its time, while a clock-out on a later day gets a "+1 day" style marker. Please refresh the total and the date after each accepted scheduled edit, and give the scheduled end the same day marker, including on first display. Unscheduled shifts keep their "unscheduled" wording.

The scheduled part of this screen is filled once and then only partly redrawn. In onCreate the date view receives the shift's start, and the summary text receives either the unscheduled string or a plural built from mShift.getScheduledHours(). When a scheduled picker is confirmed, the handler writes the new instant into mShift and calls updateClockInOutTime, which redraws the two scheduled time labels and the clock labels. It touches neither the summary nor the date view, so both go stale after the first accepted scheduled edit.

The second gap is in the labels themselves. Both scheduled labels are formatted with TIME_FORMAT and nothing else. The clock-out side already recognises that a time can fall on a later calendar date: it counts the days between the two local dates and shows a "+" label. The scheduled end has no equivalent, so moving it to the same time on the next day probably leaves the label looking exactly as it did, since the pattern appears to carry only a time.

Take a shift scheduled from 22:00 Monday to 06:00 Tuesday, with a stored total of 8 hours. The manager moves the end to 07:30 Tuesday. Under the present lines the end label changes to 07:30, yet the summary still says 8 and nothing tells the reader that 07:30 belongs to Tuesday. With the new lines the distance is 570 minutes, which divided by 60.0 gives 9.5, so the summary shows 9.5 hours and the end label reads 07:30 followed by the one-day marker. The marker for that shift is there from the first draw as well.

I want a single step that follows an accepted scheduled edit, so both handlers call onScheduledTimeChanged where they used to call updateClockInOutTime. That method sets the date view, refreshes the total for scheduled shifts and then runs the existing redraw. The clock pickers have no reason to recompute a scheduled total, and for that reason I keep this work out of updateClockInOutTime itself.

The obvious shortcut is to call mShift.getScheduledHours() again after the edit. I don't rely on it, because I would first have to check whether that value is derived from the start and end or is a figure delivered with the shift; in the second case it would stay at 8 in the example. Computing the distance between the two instants gives the right answer either way. For the first display I keep getScheduledHours, so the total that people see on opening a timecard does not move.

That choice has one consequence to check. If the stored figure leaves something out, such as an unpaid break, then the total after an edit is the plain distance between start and end and may jump by more than the manager moved the time. I accept this, since the summary describes the scheduled span and no break length enters into it here. If the two definitions turn out to differ, the place to reconcile them is the one method that computes the new figure.

I use Minutes and not Hours from Joda-Time, because whole hours would turn 9.5 into 9. Dividing by 60.0 keeps the fraction, and the existing SHORT_DECIMAL_FORMAT and hoursPluralQuantity handle presentation just as they do for the initial value. Those lines move into showScheduledHours so that both callers produce identical wording. The count is elapsed time, so a shift that crosses a daylight saving change reports the hours that actually pass and not the difference between clock faces.

For the marker I pull the calendar-day calculation out of the clock-out code into getDayOffsetText, and both ends of the screen use it. It returns null when either time is missing or when the later time is not on a later date, which is the same condition that hides the clock-out label today. The clock-out view then takes its text and its visibility from that one result. Its visible behaviour stays as it is: a clock-in at 22:00 Monday and a clock-out at 06:00 Tuesday still give a one-day label, and a clock-out on the same day still hides it.

The scheduled end has no separate days view, and adding one would mean altering the layout. I therefore append the marker to the end label after a space. The label may be styled in capitals, given that onCreate switches that off for unscheduled shifts, in which case the marker would be capitalised too; that is harmless. What does need a look on a narrow screen is whether the longer text still fits next to the start time.

Unscheduled shifts need some care. Their summary says so in words, and the total must not replace it, so onScheduledTimeChanged skips the hours when isUnscheduled is true. The scheduled labels are skipped by the existing condition in updateClockInOutTime. The date view does follow the start for these shifts as well, because onCreate fills it from the same start regardless of that flag.

Invalid ranges need no new handling. Both handlers refuse a start after the end or an end before the start before they store anything, so a rejected pick leaves the total, the date and the marker untouched. Equal times are accepted and give a total of zero with no marker. The click methods keep their names and signatures, which matters because the view binding calls onScheduledStartClick and onScheduledEndClick directly.

A test should pin down four things. Moving the end of the example shift to 07:30 must change the summary to 9.5 hours and keep the marker, and moving it back to 23:00 Monday must give 1 hour and drop the marker. Moving the start to another date must change the date at the top. An unscheduled shift must keep its wording after a scheduled pick. Finally, an overnight clock-out must show the same label as before, since its calculation now sits in shared code.

@@ -81,6 +81,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.Minutes;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -234,19 +235,12 @@
         mDateView.setDate(mShift.getStartAtDateTimeWithZone());
         mUserNameTextView.setText(mShift.getName());
 
-        String scheduledText;
         if (mShift.isUnscheduled()) {
-            scheduledText = getString(R.string.unscheduled);
+            mScheduledTextView.setText(R.string.unscheduled);
         } else {
-            // The plural form is picked from the whole hours, or for a fractional value from the
-            // hours rounded up and at least 2, while the text shows the formatted value. For
-            // example, 7.5 scheduled hours picks the form for 8 but displays "7.5".
-            double scheduledHours = mShift.getScheduledHours();
-            int pluralQuantity = Util.hoursPluralQuantity(scheduledHours);
-            String scheduledHoursString = getResources().getQuantityString(R.plurals.hours, pluralQuantity, Util.SHORT_DECIMAL_FORMAT.format(scheduledHours));
-            scheduledText = getString(R.string.scheduled_s,scheduledHoursString);
-        }
-        mScheduledTextView.setText(scheduledText);
+            // The shift's own total is shown until a scheduled time is edited.
+            showScheduledHours(mShift.getScheduledHours());
+        }
         // Red marks an unscheduled shift; scheduled shifts get the neutral grey.
         mScheduledTextView.setTextColor(ContextCompat.getColor(
                 this,
@@ -410,7 +404,7 @@
                     showToast(R.string.validation_actual_start_date_lt_actual_end_date);
                 } else {
                     mShift.setStartAtDate(date.toDate());
-                    updateClockInOutTime();
+                    onScheduledTimeChanged();
                 }
             }
 
@@ -437,7 +431,7 @@
                     showToast(R.string.validation_actual_start_date_lt_actual_end_date);
                 } else {
                     mShift.setEndAtDate(date.toDate());
-                    updateClockInOutTime();
+                    onScheduledTimeChanged();
                 }
             }
 
@@ -803,14 +797,55 @@
     }
 
     /**
+     * Runs after a scheduled start or end was accepted. The total is computed from the edited
+     * times; an unscheduled shift keeps its "unscheduled" text.
+     */
+    private void onScheduledTimeChanged() {
+        mDateView.setDate(mShift.getStartAtDateTimeWithZone());
+        if (!mShift.isUnscheduled()) {
+            int minutes = Minutes.minutesBetween(
+                    mShift.getStartAtDateTimeWithZone(),
+                    mShift.getEndAtDateTimeWithZone()).getMinutes();
+            showScheduledHours(minutes / 60.0);
+        }
+        updateClockInOutTime();
+    }
+
+    private void showScheduledHours(double scheduledHours) {
+        // The plural form is picked from the whole hours, or for a fractional value from the
+        // hours rounded up and at least 2, while the text shows the formatted value. For
+        // example, 7.5 scheduled hours picks the form for 8 but displays "7.5".
+        int pluralQuantity = Util.hoursPluralQuantity(scheduledHours);
+        String scheduledHoursString = getResources().getQuantityString(R.plurals.hours, pluralQuantity, Util.SHORT_DECIMAL_FORMAT.format(scheduledHours));
+        mScheduledTextView.setText(getString(R.string.scheduled_s,scheduledHoursString));
+    }
+
+    /**
+     * Counts calendar dates, not 24-hour spans. A start at 22:00 Monday and an end at 06:00
+     * Tuesday give 1, returned as "+" plus the plural text for 1 day. A missing time, or an end
+     * on the same day or an earlier date, gives null.
+     */
+    @Nullable
+    private String getDayOffsetText(@Nullable DateTime start, @Nullable DateTime end) {
+        int dayDiff = start != null && end != null
+                ? Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays() : 0;
+        return dayDiff > 0
+                ? String.format("+%s",getResources().getQuantityString(R.plurals.days, dayDiff, dayDiff)) : null;
+    }
+
+    /**
      * Redraws the scheduled times for scheduled shifts, which must have both a start and an end.
-     * It also redraws the clock times in the shift zone and shows how many calendar days the
-     * clock-out falls after the clock-in.
+     * It also redraws the clock times in the shift zone. The scheduled end and the clock-out both
+     * show how many calendar days they fall after their start.
      */
     private void updateClockInOutTime() {
         if (!mShift.isUnscheduled()) {
-            mScheduledStartTextView.setText(mShift.getStartAtDateTimeWithZone().toString(TIME_FORMAT));
-            mScheduledEndTextView.setText(mShift.getEndAtDateTimeWithZone().toString(TIME_FORMAT));
+            DateTime scheduledStart = mShift.getStartAtDateTimeWithZone();
+            DateTime scheduledEnd = mShift.getEndAtDateTimeWithZone();
+            String scheduledEndText = scheduledEnd.toString(TIME_FORMAT);
+            String scheduledEndDays = getDayOffsetText(scheduledStart, scheduledEnd);
+            mScheduledStartTextView.setText(scheduledStart.toString(TIME_FORMAT));
+            mScheduledEndTextView.setText(scheduledEndDays == null ? scheduledEndText : scheduledEndText + " " + scheduledEndDays);
         }
 
         DateTime clockInDateTime = mTimeCard.getStartAt(mDateTimeZone);
@@ -819,17 +854,10 @@
         mClockInTextView.setText(clockInDateTime == null ? null : clockInDateTime.toString(TIME_FORMAT));
         mClockOutTextView.setText(clockOutDateTime == null ? null : clockOutDateTime.toString(TIME_FORMAT));
 
-        // Counts calendar dates, not 24-hour spans. A clock-in at 22:00 Monday and a clock-out at
-        // 06:00 Tuesday give 1, shown as "+" plus the plural text for 1 day. A missing time, or a
-        // clock-out on the same day or an earlier date, hides the label.
-        int dayDiff = clockInDateTime != null && clockOutDateTime != null
-                ? Days.daysBetween(clockInDateTime.toLocalDate(), clockOutDateTime.toLocalDate()).getDays() : 0;
-        if (dayDiff > 0) {
-            mClockOutDaysTextView.setText(String.format("+%s",getResources().getQuantityString(R.plurals.days, dayDiff, dayDiff)));
-            mClockOutDaysTextView.setVisibility(View.VISIBLE);
-        } else {
-            mClockOutDaysTextView.setVisibility(View.GONE);
-        }
+        // The label is hidden when the clock-out does not fall on a later date.
+        String clockOutDays = getDayOffsetText(clockInDateTime, clockOutDateTime);
+        mClockOutDaysTextView.setText(clockOutDays);
+        mClockOutDaysTextView.setVisibility(clockOutDays == null ? View.GONE : View.VISIBLE);
     }
 
     /**
